The string list built for a LazyColumn always registers its rows without keys, so each row is identified only by its position. When the list is reordered or an item is inserted near the top, per-row state and scroll anchoring follow the position rather than the item, and the wrong row can end up looking selected or focused. Callers should be able to say how each string is turned into a stable key, while existing calls that pass no such rule behave exactly as they do now. A rule that yields no key for an item should fail with a clear message.

The list form of this callback takes a `LazyListScope` and calls `items(list.size(), null, new ContentTypeLambda(6, list), ...)`. The second argument is the key slot, and it is always null. The comment above the call says so outright. A lazy list with no keys probably falls back to positional identity. Anything remembered inside a row, and the item the scroll position is anchored to, is then tied to an index rather than to the string shown there. The rows draw a shared selected index and focus requester through `ListItemContent`. With positional identity, a list that changes under a selection is exactly where row state drifts.

The caller I know of builds the list form with four arguments: the items, an index, a focus requester and a change callback. That call has to keep compiling and keep producing unkeyed rows. So the key rule must be optional. I will keep the four-argument constructor and add a five-argument one that also takes a `Function1` key selector. The old constructor delegates to the new one with null. Nothing about the existing call changes: it still gets variant 0 with the same source, index, holder and onChanged values, and the key argument is still null.

The key slot of `items` wants a function from a row index to a key, not from a string to a key. Someone has to look the string up by position before applying the caller's selector. This class already is a `Function1` whose behaviour is chosen by `variant`, with fields reused per form. The most natural fit is a third form rather than a new class or an anonymous inner class. Variant 2 holds the list in `source` and the selector in a new `keySelector` field. When invoked with a row index, it returns the selector's result for `list.get(index)`. The list form then passes either null or `new LazyListBuilder(list, this.keySelector)` as the key argument. That constructor only makes sense internally, so I make it private. That keeps the public surface to the two list constructors and the derived-state one.

I need a new field because the list form already uses all four of its object and int slots: list, index, focus requester and callback. `keySelector` is final, so every constructor must assign it. The derived-state constructor sets it to null, and the key form sets the unused `onChanged` and `holder` to null and `index` to 0.

The switch in `invoke` currently has `case 0` and `default`. The field comment says any non-zero variant is treated as the derived-state form. Adding `case 2` ahead of `default` makes that comment false, so it becomes "any value other than 0 and 2". The class header comment also describes only two forms, and I extend it to mention the key form and what it does. The comment above the `items` call said null is passed as the key argument. That is now true only without a selector, so I rewrite it to cover both cases. I keep the remark that an empty list adds no rows, since the count is still `list.size()`.

Java switch cases share one scope, and case 0 already declares `listScope` and `list`. The default branch declares `level`, `indexMap` and `keyIndex`. In the new case I use `position` and `key` to avoid any clash. The row index arrives as an `Object`, and I read it through `Number.intValue()`, which covers the boxed `Integer` the lazy list probably passes. The key case returns the key itself rather than `Unit`, which is what the key slot expects.

A selector might return null for some string. A null key would probably be treated like a missing key for that one row, silently mixing keyed and positional identity, or it might fail somewhere far from the cause. I throw an `IllegalStateException` naming the index instead. That matches the existing style of throwing `IllegalStateException` with a plain message in the derived-state branch. Duplicate keys are another risk, but the lazy list itself probably rejects those. Checking them here would mean scanning the whole list on every lookup, so I leave that alone.

Two examples make the difference concrete. Take the list ["a", "b"], built with the four-argument constructor. Today and afterwards, the key argument is null and both rows are identified by positions 0 and 1. Now build the same list with an identity selector. The key function receives 1 and returns "b". If the list later becomes ["b", "a"], the row showing "b" still has key "b" even though it moved to position 0, so whatever it remembered moves with it. With a selector that returns null for "b", asking for index 1 throws "Key selector returned null for the item at index 1".

The key form captures the same list instance that `ContentTypeLambda` and `ListItemContent` capture. Keys, content types and content therefore all agree on which string sits at which index for a given composition of the column. The key form does not touch the derived-state fields, and the derived-state branch keeps its self-read check and its minimum-level bookkeeping exactly as before.

A test should pin down four things. The four-argument constructor still leaves `keySelector` null and passes a null key to `items`. The five-argument constructor passes a non-null key function whose result for index i is the selector applied to the i-th string. A null result throws with the index in the message. The derived-state form behaves as before, still rejecting a read of itself and still storing the lower of the current level and any stored value for a state object.

@@ -1,7 +1,9 @@
 /*
  * Acts as a one-argument callback whose behaviour depends on which constructor built it. The list
  * form fills a LazyColumn scope with one row per string, and each row is drawn by ListItemContent
- * with the shared selected index, focus requester and click callback. The derived-state form
+ * with the shared selected index, focus requester and click callback. When the list form is given
+ * a key selector, each row is keyed by the selector's result for its string, through a key form
+ * that maps a row index to that key; without one, rows are keyed by position. The derived-state form
  * observes reads: it rejects a read of the derived state itself and records each state object read
  * in an index map, together with the level at which it was read.
  */
@@ -32,21 +34,29 @@
 
 public final class LazyListBuilder implements Function1 {
     /**
-     * 0 for the list form and 1 for the derived-state form. invoke treats any non-zero value as
-     * the derived-state form, and the other four fields change type and meaning along with it.
+     * 0 for the list form, 1 for the derived-state form and 2 for the key form. invoke treats any
+     * value other than 0 and 2 as the derived-state form, and the other fields change type and
+     * meaning along with it.
      */
     public final int variant;
     public final Object onChanged;
     public final Object source;
     public final int index;
     public final Object holder;
+    /** Maps a row's string to its key in the list and key forms; null when rows are unkeyed. */
+    public final Function1 keySelector;
 
     public LazyListBuilder(List list, int index, FocusRequester focusRequester, Function1 function1) {
+        this(list, index, focusRequester, function1, null);
+    }
+
+    public LazyListBuilder(List list, int index, FocusRequester focusRequester, Function1 function1, Function1 keySelector) {
         this.variant = 0;
         this.source = list;
         this.index = index;
         this.holder = focusRequester;
         this.onChanged = function1;
+        this.keySelector = keySelector;
     }
 
     public LazyListBuilder(DerivedState derivedState, SnapshotCounter snapshotCounter, IndexMap indexMap, int index) {
@@ -55,6 +65,16 @@
         this.holder = snapshotCounter;
         this.onChanged = indexMap;
         this.index = index;
+        this.keySelector = null;
+    }
+
+    private LazyListBuilder(List list, Function1 keySelector) {
+        this.variant = 2;
+        this.source = list;
+        this.keySelector = keySelector;
+        this.onChanged = null;
+        this.holder = null;
+        this.index = 0;
     }
 
     @Override // functions.Function1
@@ -65,10 +85,19 @@
                 LazyListScope listScope = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
                 List list = (List) this.source;
-                // Registers list.size() rows and passes null as the key argument, so an empty list
-                // adds no rows.
-                listScope.items(list.size(), null, new ContentTypeLambda(6, list), new ComposableLambda(new ListItemContent(list, this.index, (FocusRequester) this.holder, (Function1) this.onChanged), true, -1091073711));
+                // Registers list.size() rows, so an empty list adds no rows. Without a key selector
+                // the key argument is null and rows are keyed by position; with one, each row is keyed
+                // by the selector's result for its string.
+                Function1 rowKey = this.keySelector == null ? null : new LazyListBuilder(list, this.keySelector);
+                listScope.items(list.size(), rowKey, new ContentTypeLambda(6, list), new ComposableLambda(new ListItemContent(list, this.index, (FocusRequester) this.holder, (Function1) this.onChanged), true, -1091073711));
                 return unit;
+            case 2:
+                int position = ((Number) obj).intValue();
+                Object key = this.keySelector.invoke(((List) this.source).get(position));
+                if (key == null) {
+                    throw new IllegalStateException("Key selector returned null for the item at index " + position);
+                }
+                return key;
             default:
                 if (obj == ((DerivedState) this.source)) {
                     throw new IllegalStateException("A derived state calculation cannot read itself");
